The file handle factories give no useful error when they are misused. Asking for a handle before the libGDX application has started, or passing a null path, fails with a bare NullPointerException from deep inside libGDX. The public encrypted factories also accept a null key without complaint and return a handle that can only fail later, far from the mistake. These calls should fail at once, with an exception type and message that name the file location and the actual problem. Valid calls must keep behaving exactly as they do today.

Every handle factory in this class ends in `Gdx.files.external(path)`, `Gdx.files.internal(path)` or `Gdx.files.local(path)`. The header comment says plainly that `Gdx.files` is set up by the libGDX backend once the application starts. Before that point the field is null, so any call dereferences null. That can happen from a static initializer, a field initializer in a game class, or a unit test that never boots a backend. The caller sees a NullPointerException with no message, pointing into this class, and nothing says that the timing is the cause.

A null path fails in a similar way. It goes straight into the libGDX `Files` implementation. That implementation probably builds a `FileHandle`, and so a `java.io.File`, from it, which throws a NullPointerException from inside the library. Again nothing names the location or the argument at fault.

The third gap is in `externalEncrypted`, `internalEncrypted` and `localEncrypted`. The comment on `externalEncrypted` says openly that it wraps "without checking the key". The two-argument forms only call them with a non-null key, but the encrypted methods are public. A direct caller can pass null and get a `JEncryptedFileHandle` that looks fine. It probably fails only when it is first read or written, which is far from the call that was wrong.

I want all of this checked in one place per concern, not spread across six methods. I add a private `files(String location, String path)` helper. It throws `IllegalArgumentException("<location> path must not be null")` for a null path. It throws `IllegalStateException` when `Gdx.files` is still null, with a message saying that file handles can only be created after the application has started. Otherwise it returns `Gdx.files`. Each factory then calls `files("external", path).external(path)` and so on. That needs an import of `com.badlogic.gdx.Files`. A second helper, `requireKey(location, key)`, rejects a null key with `IllegalArgumentException` and returns the key, so it can sit inline as the constructor argument.

I considered checking `Gdx.files` once in a static initializer, but that would run at class load, which is exactly the too-early moment. It would also break every later call permanently. I also considered treating a null key in the encrypted methods as "no encryption" and returning a plain handle. That would contradict their declared `JEncryptedFileHandle` return type and hide a real mistake, so I reject it.

I deliberately leave the resolver factories untouched. Building an `ExternalFileHandleResolver`, `InternalFileHandleResolver` or `LocalFileHandleResolver` does not touch `Gdx.files`; lookup happens later, in resolve. The game builds its resolvers with `GameConfig.ACTIVE_KEY_A` and `GameConfig.AUDIO_EXTENSIONS`, and those calls keep getting the same objects. I also do not reject an empty path. `Gdx.files.local("")` is a legitimate handle to the root of that location. The checks cover only the cases that cannot work.

Some edge cases need care. In the encrypted methods, `requireKey` is evaluated before `files`, so a call with both a null key and a null path reports the key. The two-argument forms reach the path check either way, through the encrypted method when a key is given and directly otherwise, so the behaviour is the same on both branches. The one-argument forms pass a null key and go to the plain branch, as their comment already states. The comment on `externalEncrypted` becomes false and must now say that a null key is rejected. The header comment also gains a sentence about the new failures.

Two examples make the difference concrete. Take `JFileHandle.local(null, null)`. Today it calls `Gdx.files.local(null)` and most likely ends in an unexplained NullPointerException inside libGDX. Afterwards it throws `IllegalArgumentException` with the message "local path must not be null". Now take `internalEncrypted(null, "data/a.bin")` on a running application. Today it returns an encrypted handle holding a null key. Afterwards it throws "internal encrypted file handle needs a non-null key". A call like `JFileHandle.local(GameConfig.ACTIVE_KEY_C, "profile")` after startup still returns the same wrapped handle as before.

A test should set the public static `Gdx.files` to null and assert that `external("a")`, `internal("a")` and `local("a")` each throw `IllegalStateException`. With a stub `Files` installed, it should check that a null path gives `IllegalArgumentException` for all six handle factories, and that each encrypted factory rejects a null key. It should also confirm that a valid path and key still produce a handle from the stub for the right location, and that the resolver factories still work while `Gdx.files` is null.

@@ -2,10 +2,13 @@
  * Static factories for the three libGDX file locations (external, internal, local) that return a
  * plain handle or resolver when the key is null and an encoding wrapper around it otherwise. The
  * handle factories go through Gdx.files, which the libGDX backend sets up once the application
- * starts; the resolver factories build libGDX resolvers that look files up when resolve is called.
+ * starts; calling them earlier, or with a null path, fails with a descriptive exception instead of
+ * a bare NullPointerException from inside libGDX. The encrypted handle factories also reject a
+ * null key. The resolver factories build libGDX resolvers that look files up when resolve is called.
  */
 package com.talvovex.jarvis.file;
 
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.ExternalFileHandleResolver;
@@ -27,15 +30,16 @@
     }
 
     public static FileHandle external(byte[] key, String path) {
-        return key != null ? externalEncrypted(key, path) : Gdx.files.external(path);
+        return key != null ? externalEncrypted(key, path) : files("external", path).external(path);
     }
 
     /**
-     * Wraps without checking the key; the two-argument form calls it only when the key is
-     * non-null.
+     * Wraps the handle after rejecting a null key with IllegalArgumentException; the two-argument
+     * form calls it only when the key is non-null, so the check only matters for direct callers.
      */
     public static JEncryptedFileHandle externalEncrypted(byte[] key, String path) {
-        return new JEncryptedFileHandle(key, Gdx.files.external(path));
+        return new JEncryptedFileHandle(requireKey("external", key),
+                files("external", path).external(path));
     }
 
     /**
@@ -52,11 +56,12 @@
     }
 
     public static FileHandle internal(byte[] key, String path) {
-        return key != null ? internalEncrypted(key, path) : Gdx.files.internal(path);
+        return key != null ? internalEncrypted(key, path) : files("internal", path).internal(path);
     }
 
     public static JEncryptedFileHandle internalEncrypted(byte[] key, String path) {
-        return new JEncryptedFileHandle(key, Gdx.files.internal(path));
+        return new JEncryptedFileHandle(requireKey("internal", key),
+                files("internal", path).internal(path));
     }
 
     public static FileHandleResolver internalResolver(byte[] key, String[] excludePostfixes) {
@@ -69,15 +74,42 @@
     }
 
     public static FileHandle local(byte[] key, String path) {
-        return key != null ? localEncrypted(key, path) : Gdx.files.local(path);
+        return key != null ? localEncrypted(key, path) : files("local", path).local(path);
     }
 
     public static JEncryptedFileHandle localEncrypted(byte[] key, String path) {
-        return new JEncryptedFileHandle(key, Gdx.files.local(path));
+        return new JEncryptedFileHandle(requireKey("local", key),
+                files("local", path).local(path));
     }
 
     public static FileHandleResolver localResolver(byte[] key, String[] excludePostfixes) {
         return key != null ? new JEncryptedFileHandleResolver(key, excludePostfixes,
                 new LocalFileHandleResolver()) : new LocalFileHandleResolver();
     }
+
+    /**
+     * Checks the path and that the libGDX backend has already set up Gdx.files, so misuse fails
+     * here with a message naming the location rather than deep inside libGDX.
+     */
+    private static Files files(String location, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(location + " path must not be null");
+        }
+        if (Gdx.files == null) {
+            throw new IllegalStateException("Gdx.files is not available yet; " + location
+                    + " file handles can only be created after the libGDX application has started");
+        }
+        return Gdx.files;
+    }
+
+    /**
+     * Rejects a null key for the encrypted factories, which would otherwise build a handle that
+     * only fails once it is read or written.
+     */
+    private static byte[] requireKey(String location, byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException(location + " encrypted file handle needs a non-null key");
+        }
+        return key;
+    }
 }
